The celebration page should survive a broken section. Today the page and its context message can both load fine, yet if the section load fails, or the section arrives in a form that cannot be read, the user gets an error state instead of the page. The section is already optional when its primary text is empty, so this is needlessly harsh. In these cases the page should appear without the section, and the failure should still be logged. Cancellation and fatal failures during the section load must keep ending the load as they do now, and page or message failures must still give an error.

The loader waits for three things, and the section comes last. By the time the section wait begins, the celebration page is already cast and stored in secondResult, and the context message is in firstResult. So at that point everything the screen cannot do without is in hand. Whatever happens afterwards concerns only an extra block of content, and the code should treat it that way.

It does not. Both places that obtain the section result, the branch that resumes at step 3 and the direct call to sectionDeferred.c(this), sit in a try whose clauses send an ExecutionException to executionFailed, an IllegalStateException to stateFailed and anything else to loadFailed. Those are the exits for a load that has failed altogether. The already loaded page is thrown away because its optional companion did not arrive.

The third place is the block that builds the content. It unwraps the section from cukf, passes the value through cune.db, casts it to SectionState, and later calls requireNonNull on the action text. Any of these can throw, and the throw lands in the same clauses. So a section that arrives but is malformed costs the user the page as well, and tolerating only the wait would leave half of the problem in place.

That the section is optional is not my invention. When the resolved primary text has length zero, the present code already publishes a SuccessState2 whose CelebrationContent has null for the section content and null for the action. The receiver of celebrationPage therefore already has to cope with that shape, and I can reuse it for a failed section without introducing a new state or a new flag.

My plan is to record a failed section wait and carry on. A local sectionFailure sits beside sectionResult, both starting as null. In the step 3 resume branch and around the direct wait, a narrow try catches Exception and stores it. The content is then built by one method that receives the result and the failure, so both routes into step 3 are judged by the same rule.

The narrowness of the second try matters. The cast of pageResult to CelebrationPage stands in the same block as the section wait, and a wrong page type has to remain a real error. So I keep the outer try with its three clauses around the cast and the slot writes, and put the inner try only around the call to sectionDeferred.c(this) and the check for the suspension marker. Returning suspended from inside it works as before.

Not every section failure may be swallowed. A cancellation means nobody wants the result any more, and a fatal failure is not the section's private matter. The new method asks ErrorUtils.isCancellation and ErrorUtils.isFatal, and throws the recorded exception again when either holds. That throw happens inside the last try of the state machine, which has the same three clauses, so the exception reaches the handler its type selects today. This is worth care because the standard CancellationException is itself an IllegalStateException, and I do not want to reroute it.

I consider handling the section in its own handler at the bottom, next to the other three. That would need another labeled block, and a jump back up to build the content, which labels cannot express. Making the section task return an empty section on failure is the other idea, but that task lives elsewhere, and its failure may matter to other users of it. Deciding here, where the page and message are known to be present, is cleaner.

Publishing the page before the section arrives would also hide a failure, but it would send an additional success state on every load and make the screen change under the user. That is a different request. The page still waits for the section to settle, and one outcome is published at the end.

Inside the builder I treat the section first and the message second, as the present code does, so that a cancelled section is not masked by a missing message title. The section content is assigned before the action, which means a throw during its construction leaves both null. There is no half section, with a button but no text. The two nearly identical constructor calls for the empty and non-empty cases also collapse into one, with the section arguments either filled or null.

Take a step 3 resume where cune.db throws a java.io.IOException that is neither a cancellation nor fatal. Under the present lines it is caught as a plain Exception, goes to loadFailed, and celebrationPage receives an ErrorState holding it. Under the new lines it is stored in sectionFailure, logged with the text "celebration page section", and celebrationPage receives a SuccessState2 with the page, the message, the icon, and null for both section arguments.

Now take a section whose primary text resolves to "Thanks" and whose actionConfig has a null text. Today requireNonNull throws a NullPointerException and the page becomes an ErrorState. With the change the same exception is caught inside the builder and the page appears without the section. With an empty primary text the result is the same before and after, a success with two nulls and nothing logged. A complete section is still passed on with its primary and secondary text, description, action text and action config.

The message keeps its strictness. A null title, summary or config text still throws from requireNonNull, and a null config or icon still falls back to its default instance first. The comment saying every try carries the three clauses in order would become false, so it has to say that the section waits are different. The constructor stays as it is, so CelebrationFragment, which launches the loader in the view model's scope, needs no change. One thing to check is that the scope the section task runs in does not cancel the loader when that task fails; the separate scope made for it suggests it probably does not.

Tests should pin down the section failing on a direct wait and on a resume, each expecting a success without section and one logged failure. They should add a wrong value in the wrapper and a null action text. On the other side, a cancelled and a fatal section failure must still end in an error, a page result of the wrong type must still give an ErrorState, and so must a message without a title even when the section has failed too. Empty and complete sections deserve one case each, because their construction moves.

@@ -5,7 +5,9 @@
  * waits for the page and then the section. The section task starts before any wait, so it runs
  * while the other two are pending. Progress lives in label and the two result slots, so each
  * resume branch must read the slots exactly as the step before wrote them; the outcome given to
- * celebrationPage is a SuccessState2 or an ErrorState.
+ * celebrationPage is a SuccessState2 or an ErrorState. The page and the message are required, while
+ * the section is optional: when it fails to load or cannot be read, the page is shown without it,
+ * unless the failure is a cancellation or fatal.
  */
 package unnamed;
 
@@ -70,8 +72,9 @@
             int label = this.label;
             // Resumes at the step stored in label: 1 = context message, 2 = celebration page, 3 = section.
             finished: {
-                // The ExecutionException and IllegalStateException clauses come before Exception
-                // in every try, as Java requires, so each kind reaches its own handler.
+                // Where a try has ExecutionException and IllegalStateException clauses, they come
+                // before Exception, as Java requires, so each kind reaches its own handler. The
+                // section waits catch only Exception and keep it in sectionFailure.
                 ExecutionException executionException;
                 executionFailed: {
                     IllegalStateException stateException;
@@ -80,7 +83,9 @@
                         loadFailed: {
                             CelebrationPage celebrationPage;
                             ContextMessage2 contextMessage;
-                            Object sectionResult;
+                            // At most one of these two is set once the section wait is over.
+                            Object sectionResult = null;
+                            Exception sectionFailure = null;
                             sectionReady: {
                                 cuvx sectionDeferred;
                                 Object pageResult;
@@ -96,24 +101,16 @@
                                                 celebrationPage = (CelebrationPage) second;
                                                 contextMessage = (ContextMessage2) this.firstResult;
                                                 try {
-                                                    if (false) {
-                                                        throw (ExecutionException) null;
-                                                    }
                                                     // The resumed value o goes through cune.db before
                                                     // use, as it does in every resume branch.
                                                     cune.db(o);
                                                     sectionResult = o;
-                                                    break sectionReady;
-                                                } catch (ExecutionException e) {
-                                                    executionException = e;
-                                                    break executionFailed;
-                                                } catch (IllegalStateException e) {
-                                                    stateException = e;
-                                                    break stateFailed;
                                                 } catch (Exception e) {
-                                                    exception = e;
-                                                    break loadFailed;
+                                                    // Kept for buildContent, which decides whether
+                                                    // the page can do without the section.
+                                                    sectionFailure = e;
                                                 }
+                                                break sectionReady;
                                             }
                                             // Step 2 resume: the message sits in secondResult and
                                             // the section handle in firstResult, as written just
@@ -263,9 +260,15 @@
                                     this.firstResult = contextMessage;
                                     this.secondResult = celebrationPage;
                                     this.label = 3;
-                                    sectionResult = sectionDeferred.c(this);
-                                    if (sectionResult == suspended) {
-                                        return suspended;
+                                    // Only the wait itself is guarded here: a page of the wrong
+                                    // type must still reach the handlers below.
+                                    try {
+                                        sectionResult = sectionDeferred.c(this);
+                                        if (sectionResult == suspended) {
+                                            return suspended;
+                                        }
+                                    } catch (Exception e) {
+                                        sectionFailure = e;
                                     }
                                 } catch (ExecutionException e) {
                                     executionException = e;
@@ -282,54 +285,11 @@
                                 if (false) {
                                     throw (ExecutionException) null;
                                 }
-                                // The section result is unwrapped from cukf.a_2 the same way as
-                                // the message and cast to SectionState.
-                                Object value = ((cukf) sectionResult).a_2;
-                                cune.db(value);
-                                SectionState section = (SectionState) value;
-                                ActionProto primaryText = section.primaryText;
-                                // A null primaryText falls back to ActionProto.DEFAULT_INSTANCE
-                                // before it is resolved; the length of the resolved text decides
-                                // whether section content is included.
-                                int length = Strings2.resolve(primaryText == null ? ActionProto.DEFAULT_INSTANCE : primaryText).text.length();
+                                // A cancellation or fatal section failure is thrown again from
+                                // here, so it reaches the handler for its type.
+                                CelebrationContent content = buildContent(celebrationPage, contextMessage, sectionResult, sectionFailure);
                                 CelebrationPageViewModel viewModel = this.viewModel;
-                                // Empty primary text: the content carries only the page and the
-                                // message, and the section content and action are passed as null.
-                                if (length == 0) {
-                                    ContextMessage2.Config config;
-                                    ContextMessage2.Config config1;
-                                    ContextMessage2.Icon icon;
-                                    // A null config or icon is replaced by its default instance
-                                    // first; each requireNonNull on title, summary, config text or
-                                    // icon throws NullPointerException when the value is missing,
-                                    // and the generic handler turns that into an ErrorState.
-                                    viewModel.celebrationPage.i(new SuccessState2(new CelebrationContent(celebrationPage,
-                                            new MessageContent(Objects.requireNonNull(contextMessage.title), Objects.requireNonNull(contextMessage.summary), null,
-                                            Objects.requireNonNull(((config = contextMessage.config) == null ? ContextMessage2.Config.DEFAULT_INSTANCE : config).text)),
-                                            Objects.requireNonNull((icon = ((config1 = contextMessage.config) == null ? ContextMessage2.Config.DEFAULT_INSTANCE : config1).icon) == null
-                                            ? ContextMessage2.Icon.DEFAULT_INSTANCE : icon), null, null)));
-                                    break finished;
-                                }
-                                ContextMessage2.Config config;
-                                ContextMessage2.Config config1;
-                                ContextMessage2.Icon icon;
-                                ActionProto primary;
-                                ActionProto secondary;
-                                ActionConfig action;
-                                ActionConfig action1;
-                                // Non-empty primary text: a second MessageContent is built from
-                                // the section's primary and secondary text, description and action
-                                // text, and the action config, or its default when null, is passed
-                                // too.
-                                viewModel.celebrationPage.i(new SuccessState2(new CelebrationContent(celebrationPage,
-                                        new MessageContent(Objects.requireNonNull(contextMessage.title), Objects.requireNonNull(contextMessage.summary), null,
-                                        Objects.requireNonNull(((config = contextMessage.config) == null ? ContextMessage2.Config.DEFAULT_INSTANCE : config).text)),
-                                        Objects.requireNonNull((icon = ((config1 = contextMessage.config) == null ? ContextMessage2.Config.DEFAULT_INSTANCE : config1).icon) == null
-                                        ? ContextMessage2.Icon.DEFAULT_INSTANCE : icon),
-                                        new MessageContent(Strings2.resolve((primary = section.primaryText) == null ? ActionProto.DEFAULT_INSTANCE : primary).text,
-                                        Strings2.resolve((secondary = section.secondaryText) == null ? ActionProto.DEFAULT_INSTANCE : secondary).text, section.description,
-                                        Objects.requireNonNull(((action = section.actionConfig) == null ? ActionConfig.DEFAULT_INSTANCE : action).text)),
-                                        (action1 = section.actionConfig) == null ? ActionConfig.DEFAULT_INSTANCE : action1)));
+                                viewModel.celebrationPage.i(new SuccessState2(content));
                                 break finished;
                             } catch (ExecutionException e) {
                                 executionException = e;
@@ -343,7 +303,8 @@
                         }
                         // Generic failures are logged and turned into an ErrorState before any
                         // rethrow, so celebrationPage shows the error even when the exception
-                        // propagates.
+                        // propagates. A section failure gets here only when it is a cancellation
+                        // or fatal.
                         ErrorUtils.logError(CelebrationPageViewModel.logger, exception, "celebration page");
                         CelebrationPageViewModel viewModel = this.viewModel;
                         ErrorState errorState = new ErrorState(exception);
@@ -389,6 +350,55 @@
         return new CelebrationPageLoader(viewModel, request, forceRefresh, minDuration, maxDuration, timestamp, continuation);
     }
 
+    /**
+     * Builds the content shown on success. The page and the message are required, so a value
+     * missing from the message is thrown as a NullPointerException. The section is optional: one
+     * that failed to load or cannot be read is logged and left out, and only a cancellation or
+     * fatal failure is thrown again.
+     */
+    private static CelebrationContent buildContent(CelebrationPage celebrationPage, ContextMessage2 contextMessage, Object sectionResult, Exception sectionFailure) throws Exception {
+        MessageContent sectionContent = null;
+        ActionConfig sectionAction = null;
+        Exception failure = sectionFailure;
+        if (failure == null) {
+            try {
+                // The section result is unwrapped from cukf.a_2 the same way as the message and
+                // cast to SectionState.
+                Object value = ((cukf) sectionResult).a_2;
+                cune.db(value);
+                SectionState section = (SectionState) value;
+                // Empty primary text means there is no section to show, which is not a failure.
+                if (Strings2.resolve(orDefault(section.primaryText)).text.length() != 0) {
+                    ActionConfig action = section.actionConfig == null ? ActionConfig.DEFAULT_INSTANCE : section.actionConfig;
+                    // The action is set last, so a throw here leaves both section values null.
+                    sectionContent = new MessageContent(Strings2.resolve(orDefault(section.primaryText)).text,
+                            Strings2.resolve(orDefault(section.secondaryText)).text, section.description,
+                            Objects.requireNonNull(action.text));
+                    sectionAction = action;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            if (ErrorUtils.isCancellation(failure) || ErrorUtils.isFatal(failure)) {
+                throw failure;
+            }
+            ErrorUtils.logError(CelebrationPageViewModel.logger, failure, "celebration page section");
+        }
+        // A null config or icon is replaced by its default instance before it is read.
+        ContextMessage2.Config config = contextMessage.config == null ? ContextMessage2.Config.DEFAULT_INSTANCE : contextMessage.config;
+        MessageContent message = new MessageContent(Objects.requireNonNull(contextMessage.title), Objects.requireNonNull(contextMessage.summary), null,
+                Objects.requireNonNull(config.text));
+        ContextMessage2.Icon icon = Objects.requireNonNull(config.icon == null ? ContextMessage2.Icon.DEFAULT_INSTANCE : config.icon);
+        return new CelebrationContent(celebrationPage, message, icon, sectionContent, sectionAction);
+    }
+
+    // Gives the default instance for a section text that is not set.
+    private static ActionProto orDefault(ActionProto text) {
+        return text == null ? ActionProto.DEFAULT_INSTANCE : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be thrown here; the declared RuntimeException
